The side-by-side scroll view only knows how to position itself once, at the first layout, when it scrolls to the child given at setup. After that, code that wants to open or close the menu has to recompute the pixel offset of each child itself, repeating the sizes the size callback already handed out. I want to ask the view to bring a given child into place by index, either instantly or with an animation. A request made before the children have been sized should be honoured once they are, instead of being lost.

Today `initViews` adds the children to the inner row invisibly and registers a one-shot global layout listener. When it fires, it removes them, asks the `SizeCallback` for each child's width and height, re-adds them with those sizes, and adds up the widths of every child whose index is below `scrollToViewIdx`. That running total is handed to a posted runnable that calls `scrollTo(x, 0)`. The widths are then thrown away. Nothing else in the class can scroll to a child, so the only way to move to the menu or back to the app later is for the caller to redo the width arithmetic on its own.

The view is the one place that knows the exact widths the callback chose, so the natural fix is to keep them. In the loop I build an `offsets` array of length `children.length + 1`. `offsets[0]` is 0 and `offsets[i + 1]` is `offsets[i] + dims[0]`, so `offsets[i]` is the left edge of child i and the last entry is the total width. This replaces the `scrollTo` accumulator.

The new public method `scrollToView(int idx, boolean smooth)` looks up `childOffsets[idx]` and calls either `smoothScrollTo(x, 0)` or `scrollTo(x, 0)`. Both already exist on `HorizontalScrollView` and clamp to the scrollable range. I could read positions back from `getLeft()` on the children instead. But right after the listener re-adds them, no layout pass has run yet, so their lefts are not valid in the posted runnable that performs the first scroll. Stored offsets are correct as soon as the sizes are known, and they are exactly what the old accumulator computed.

The old code gives defined results for any `scrollToViewIdx`. A negative index adds nothing and scrolls to 0. An index at or past `children.length` adds every width and scrolls to the total. I keep that by clamping the index into `0 .. childOffsets.length - 1`, so a negative index maps to `offsets[0]` = 0 and a large one maps to the last entry, which is the total. The first scroll now goes through the same method, so the clamp holds for the initial position too.

A call can arrive before the first layout, for instance straight after `initViews`. For that case I keep `pendingScrollIdx` and `pendingSmooth`. `initViews` resets `childOffsets` to null and seeds the pending index with `scrollToViewIdx`, not smooth. While `childOffsets` is null, `scrollToView` only records its arguments. In the posted runnable I publish `childOffsets = offsets` and then call `scrollToView(pendingScrollIdx, pendingSmooth)`. Without any other request that reproduces the old instant scroll to `scrollToViewIdx`. If a request arrived in the meantime, including one between the listener firing and the runnable running, the latest request wins. Publishing the offsets inside the runnable, not in the listener, is what closes that gap. Everything runs on the UI thread, so the fields need no synchronisation.

Take a menu of width 250 and an app view of width 480 with `scrollToViewIdx` 1, which is probably close to how the dashboard sets it up. Under the current lines the loop adds 250 for i = 0 and nothing for i = 1, so the post scrolls to 250. Under the new lines `offsets` is [0, 250, 730], the runnable calls `scrollToView(1, false)`, and `scrollTo(250, 0)` follows. The result is the same. A later `scrollToView(0, true)` animates back to 0 to reveal the menu. `scrollToView(5, false)` clamps to index 2 and scrolls to 730, which the scroll view limits to its maximum. That is also what the old code would have done for a `scrollToViewIdx` of 5.

The offsets only describe the sizes handed out at the first layout. The class fixes the children's sizes through `addView(child, w, h)` at that moment and never resizes them, so the offsets stay true for as long as the sizes do. If `initViews` is called again, the offsets are reset to null and the new children are measured afresh. The old children are not removed by `initViews`, which is unchanged behaviour and out of scope here.

Callers keep working without change: `initViews` and `SizeCallback` keep their signatures, and the dashboard's `SizeCallbackForMenu` is called in the same order with the same arguments. The only thing a caller notices is the new public method. The class comment and the `initViews` comment need updating. The latter currently promises a scroll to `scrollToViewIdx`, which stops being strictly true when an earlier `scrollToView` call overrides it.

A test should pin down four things. With sizes 250 and 480 and index 1, the scroll X after the first layout is 250. A `scrollToView(0, false)` issued before layout ends at 0 instead of 250. Out-of-range indices clamp to 0 and to the total width. A smooth request after layout eventually settles at the same X as an instant one.

@@ -10,9 +10,15 @@
 
 /**
  * A horizontal scroll view that lays given views side by side (e.g. a menu and the app view),
- * sizes each through a SizeCallback, and starts scrolled to one of them.
+ * sizes each through a SizeCallback, starts scrolled to one of them and can later be scrolled
+ * to any of them by index.
  */
 public class MyHorizontalScrollView1 extends HorizontalScrollView {
+
+	// left edge of each child plus the total width at the end; null until the children are sized
+	private int[] childOffsets;
+	private int pendingScrollIdx = -1;
+	private boolean pendingSmooth;
 
 	public MyHorizontalScrollView1(Context context) {
 		super(context);
@@ -28,9 +34,12 @@
 
 	/**
 	 * Adds the children into the row held by this view, sizes them at the first layout and
-	 * scrolls to the child at scrollToViewIdx.
+	 * scrolls to the child at scrollToViewIdx, unless scrollToView asks for another child before then.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		childOffsets = null;
+		pendingScrollIdx = scrollToViewIdx;
+		pendingSmooth = false;
 		if (getChildCount() == 0) {
 			addView(new LinearLayout(getContext()));
 		}
@@ -47,24 +56,41 @@
 				sizeCallback.onGlobalLayout();
 				parent.removeViewsInLayout(0, children.length);
 				int[] dims = new int[2];
-				int scrollTo = 0;
+				final int[] offsets = new int[children.length + 1];
 				for (int i = 0; i < children.length; i++) {
 					sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
 					children[i].setVisibility(View.VISIBLE);
 					parent.addView(children[i], dims[0], dims[1]);
-					if (i < scrollToViewIdx) {
-						scrollTo += dims[0];
-					}
+					offsets[i + 1] = offsets[i] + dims[0];
 				}
-				final int x = scrollTo;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						scrollTo(x, 0);
+						childOffsets = offsets;
+						scrollToView(pendingScrollIdx, pendingSmooth);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Scrolls so that the child at idx starts at the left edge, animated if smooth is true.
+	 * An idx below 0 scrolls to the start and one past the last child as far right as it goes.
+	 * If called before the children are sized, the scroll is done once they are.
+	 */
+	public void scrollToView(int idx, boolean smooth) {
+		if (childOffsets == null) {
+			pendingScrollIdx = idx;
+			pendingSmooth = smooth;
+			return;
+		}
+		int x = childOffsets[Math.max(0, Math.min(idx, childOffsets.length - 1))];
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	/**
